The on-screen check in the login tests promises that the whole view lies inside the window, yet it only notices a view cut off at the top or bottom. A title pushed half past the left or right edge still passes, although a user could not read it. The check should fail for a view cut at any edge, and keep accepting one that lies exactly against an edge. Its signature should stay as it is for existing callers. Tests should pin down all four edges, so that the check itself can be trusted.

The Javadoc on `assertOnScreen` says that the view lies wholly inside the window and the user can see it. The condition underneath is weaker. It asks that the view is shown, has some height, has a visible part, and that the visible part is as tall as the view. Nothing compares widths, and the comment above the condition even says so. The promise and the logic disagree, and a test that relies on the promise can be green while the screen is visibly broken.

A concrete case shows it. Take a title 200 px wide and 48 px high, pushed to the right so that only its first 60 columns are inside the window. `getLocalVisibleRect` returns true, because something shows, and fills `seen` with a rectangle 60 wide and 48 high. The present condition compares 48 with 48 and passes. With the widths compared as well, 60 against 200 is unequal and the assertion fails, which is what the Javadoc leads a reader to expect. The 48 px title with only 40 px of its height inside keeps failing, as it does today.

The cause is just the missing comparison, so the repair belongs in the condition itself. `seen` already holds the horizontal extent and needs no second query. I could compare the view's window coordinates with the size of the decor view instead, but that would ignore clipping by a parent in between, which the visible rectangle already takes into account. Staying with the same rectangle keeps both axes under one rule.

I don't need a separate guard for zero width. A view without width has no visible area, so `getLocalVisibleRect` already answers false for it. The existing height guard does no harm and I leave it alone. I also want equality rather than a tolerance: a view flush against an edge has its full width visible and must pass, while one pixel outside is already a cut.

The check also needs tests of its own, because a helper that is too lenient never shows itself by failing. To test the negative side I need to ask the question without throwing. Catching an `AssertionError` in the test would work, but it reads badly and can swallow the wrong failure. So I move the condition into a private predicate, `onScreen`, and let `assertOnScreen` assert that it is true. The public method keeps its name, parameter and return type, and it still fails with a plain assertion error without a message.

For the subject of those tests I prefer a bare view over a real widget from the login layout. Where a real widget sits depends on the layout and the simulated screen size, and a change of design would disturb a test that is only about clipping. A box of 100 by 40 pixels, alone in a `FrameLayout` that replaces the login screen's content, starts at the top left corner and has a known size. It still has to live in a real activity, because `isShown` is false for a view that isn't attached to a window. `loginScreen` supplies such an activity, and settling the looper afterwards gives the new content time to be laid out.

Moving the box is done with `offsetLeftAndRight` and `offsetTopAndBottom`. These shift the view's bounds directly, and as I don't run the looper between moves, no new layout should put the box back. Translation would go through the view's matrix, and margins would need another layout pass for each position. Plain offsets are the simplest way to reach an exact pixel.

If the page is 320 px wide, the free room beside the box is 220. At left 0 the box is whole and must pass. At left -1 only 99 columns are visible: the present condition still sees a height of 40 against 40 and accepts it, while the new one sees 99 against 100 and refuses. At left 220 the box ends exactly at the edge and must pass, and at 221 it is cut again and must be refused. The test computes the room from the parent's width, so it doesn't depend on 320.

The vertical test walks through the same four positions with the height. Those cases hold under the present condition too, so that test demonstrates no fault. It is there so that widening the check to the other axis cannot quietly cost the first one. Keeping the two directions in separate tests means a failure names the axis at once.

The remaining risk is with existing users of the assertion. Other test classes use `loginScreen` and `login`, and neither of those changes. Anything that calls `assertOnScreen` on a view reaching past a side will now fail, which is the purpose, but I still have to check that the views asserted today fit in width. Most likely they do, since ordinary layouts measure their children within the width available. The comment that says width is not checked has to change with the condition, and the class summary should mention the new cases.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.dd.community.R;
 import com.dd.community.business.base.circle.PostMessageActivity;
@@ -51,7 +52,7 @@
 
 import backend.Methods;
 
-/** 从启动页到登录页，登录后进首页；密码错时留在登录页并提示；连不上后台时提示并可再登录；首页页签切换（点当前页签页面不变）；首页模块按动作打开其页面，中间按钮打开一键发布 */
+/** 从启动页到登录页，登录后进首页；密码错时留在登录页并提示；连不上后台时提示并可再登录；首页页签切换（点当前页签页面不变）；首页模块按动作打开其页面，中间按钮打开一键发布；被任何一边切掉的视图不算看得到 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -90,11 +91,29 @@
 
 	/** 视图整个落在窗口里，用户看得到 */
 	public static void assertOnScreen(View v) {
+		assertTrue(onScreen(v));
+	}
+
+	/** 视图的高和宽都没有被切掉 */
+	private static boolean onScreen(View v) {
 		Rect seen = new Rect();
-		// getLocalVisibleRect is false when nothing of the view shows, and equal heights rule out
-		// vertical clipping: a 48 px title with 40 px inside the window fails; width is not
-		// checked.
-		assertTrue(v.isShown() && v.getHeight() > 0 && v.getLocalVisibleRect(seen) && seen.height() == v.getHeight());
+		// getLocalVisibleRect is false when nothing of the view shows, and equal heights and widths
+		// rule out clipping at any edge: a 48 px high title with 40 px inside the window fails, and
+		// so does a 200 px wide one with 60 px inside.
+		return v.isShown() && v.getHeight() > 0 && v.getLocalVisibleRect(seen)
+				&& seen.height() == v.getHeight() && seen.width() == v.getWidth();
+	}
+
+	/** 把登录页的内容换成一个空页面，左上角只放一个100×40像素的方块 */
+	private static View box() {
+		Activity screen = loginScreen();
+		FrameLayout page = new FrameLayout(screen);
+		View box = new View(screen);
+		page.addView(box, new FrameLayout.LayoutParams(100, 40));
+		screen.setContentView(page);
+		// The new content gets its size and place only when the looper runs.
+		App.settle(1000);
+		return box;
 	}
 
 	@Test
@@ -229,4 +248,33 @@
 		App.tap(((GridView) home.findViewById(R.id.menu_grid)).getChildAt(5));
 		assertTrue(App.next() instanceof CustomerMainActivity);
 	}
+
+	/** 左右两边：贴着边算看得到，出去一个像素就不算 */
+	@Test
+	public void viewCutAtASideIsNotOnScreen() {
+		View box = box();
+		int room = ((View) box.getParent()).getWidth() - box.getWidth();
+		assertOnScreen(box);
+		// The looper does not run between the moves, so no new layout puts the box back.
+		box.offsetLeftAndRight(-1);
+		assertFalse(onScreen(box));
+		box.offsetLeftAndRight(1 + room);
+		assertOnScreen(box);
+		box.offsetLeftAndRight(1);
+		assertFalse(onScreen(box));
+	}
+
+	/** 上下两边：同样贴着边算看得到，出去一个像素就不算 */
+	@Test
+	public void viewCutAtTheTopOrBottomIsNotOnScreen() {
+		View box = box();
+		int room = ((View) box.getParent()).getHeight() - box.getHeight();
+		assertOnScreen(box);
+		box.offsetTopAndBottom(-1);
+		assertFalse(onScreen(box));
+		box.offsetTopAndBottom(1 + room);
+		assertOnScreen(box);
+		box.offsetTopAndBottom(1);
+		assertFalse(onScreen(box));
+	}
 }
